The full-screen video player keeps its control bar on top of the picture for the whole video, and the status bar stays visible too. Nothing keeps the screen awake either, so during a long video the device can dim and lock while it plays. Full-screen playback should look like a proper video player. The bar should get out of the way shortly after the viewer stops touching the screen while the video is playing, and come back on any touch. The window should cover the status bar. The screen should stay on only while the video actually plays.

Today onCreate builds a black FrameLayout holding the CustomVideoView at full size and a FullscreenCustomVideoControls bar pinned to the bottom. That bar is added visible and nothing ever changes its visibility again. Tapping the video area does nothing, and the window flags are never touched. So the status bar stays on screen above a "full-screen" video, and the control bar sits over the lower part of the picture for the whole clip. Nothing in the activity keeps the screen awake during playback. A video longer than the device's screen timeout therefore ends with a dimmed or locked screen while it plays.

The wanted behaviour is the usual one for a video player. While the video plays, the bar fades out a few seconds after the last touch. Any touch brings it back. While paused or finished, it stays up, because then the viewer is about to do something with it. The window runs over the status bar and dims the navigation bar while only the picture is showing. The screen is held awake exactly while _playing is true.

The first design question is where to catch touches. A click listener on the root FrameLayout would get taps on the bare video area. It would not see touches that go to the control bar itself. If the bar has a seek bar, and a full-screen control bar very likely does, a timer that only restarts on root clicks would hide the bar while the viewer drags the seek thumb. Overriding the activity's dispatchTouchEvent sees every gesture no matter which view takes it, so I take that route.

Inside dispatchTouchEvent, order matters. If the bar is hidden and I make it visible on ACTION_DOWN before calling super, the ViewGroup would then hit-test the now-visible bar. A tap meant only to reveal it could press the play or full-screen button underneath the finger. So I call super first and only then react to the event. An INVISIBLE child is skipped by the ViewGroup's touch dispatch. The down therefore goes to the video view, and the rest of that gesture follows it there, so the revealing tap is harmless. On ACTION_DOWN I cancel any pending hide and show the bar, so no timer runs while a finger is on the screen. On ACTION_UP or ACTION_CANCEL I restart the timeout. When a button click fires on ACTION_UP inside super, onTogglePlay has already updated _playing by the time I schedule. The timer is then decided by the new state.

The hiding itself is one Runnable posted on a Handler, with a three-second timeout in a constant. Each restart removes the pending callback first, so at most one hide is ever queued. I use View.INVISIBLE rather than GONE for the bar. Nothing else in the FrameLayout depends on its size, and INVISIBLE keeps its layout stable when it reappears. For the system bars I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window once in onCreate. I toggle SYSTEM_UI_FLAG_LOW_PROFILE on the decor view together with the bar. I set it on the decor view rather than on the bar because a view's system UI flags only count while that view is visible. I avoid the immersive flags so the change does not depend on a recent platform level. Low profile and the fullscreen window flag are old enough to be safe.

Keeping the screen on is a window flag too. FLAG_KEEP_SCREEN_ON goes on when _playing becomes true and comes off when it becomes false. _playing changes in three spots: the play toggle, the completion listener, and the restore in onCreate, which onResume then acts on. I fold the window flag and the bar logic into one helper called at each of these moments. The bar, the timer and the screen flag then cannot drift apart.

Here is one example. The video is playing and the viewer touches the picture at t = 0 and lifts at t = 0.2 s. Today nothing happens and the bar stays forever. With the new code, the down shows the bar, the up posts the hide, and at t = 3.2 s the bar turns invisible and the navigation bar dims. A second example: the viewer taps pause on the bar. Today the video pauses and the bar stays, as it always does. With the new code, onTogglePlay sets _playing to false and the helper clears the keep-screen-on flag and shows the bar without a timer. The following ACTION_UP restarts nothing, so the bar stays until playback resumes.

Completion needs care. The listener currently clears only _playing, and its comment says exactly that. That flag must still be cleared for the same reason as before: a later onResume seeks to _position but does not restart a finished video. Now it also has to bring the bar back for good and let the screen sleep. So the listener calls the same helper, and I rewrite its comment so it no longer claims that only the flag changes. onTogglePlay already reads _videoView.isPlaying(), so a tap after the end still restarts playback. After that restart, _playing is true again, and the helper re-arms both the timer and the keep-screen flag.

Lifecycle matters for the pending hide. onPause already reads the position, pauses the view and records the slot for takeLastPosition. It deliberately leaves _playing alone so that a return resumes playback. I keep all of that and also remove the pending hide there. A Runnable queued on the Handler must not fire into an activity that is leaving, and onPause is the one place every exit path passes through, including the finish() from onToggleFullscreen. I also clear FLAG_KEEP_SCREEN_ON in onPause, since the view is paused at that point whatever _playing says. onResume already seeks and, if _playing, starts the view. Calling the helper right after that restores a consistent picture: bar visible, timer running if playing, and the screen flag matching.

The early-exit path in onCreate, where _model is null and the activity finishes, leaves _videoView and now the new bar field null. onResume and onPause already skip their work when _videoView is null, and my additions sit inside those same blocks. dispatchTouchEvent can still run for a finishing activity, so it checks that the bar field is set before touching it. The Runnable is only ever posted from code that runs once the bar exists, so the hide method does not need its own null check.

Nothing here changes what other code sees. takeLastPosition and the static slot are untouched, and so are the extra keys. The inline view still claims the position once and launches the activity with EXTRA_POSITION and EXTRA_PLAYING exactly as before. onSaveInstanceState still writes the same two keys. Whether the bar happens to be hidden is not saved: after recreation onResume shows it again, which is what a viewer coming back to the activity should see anyway.

I also update the header comment. It currently describes a black frame with a control bar and would otherwise understate what the activity now does. The class Javadoc talks only about positions and play state, which stay as they are, so it can remain.

A test should pin down several things. While playing, the bar becomes invisible after the timeout and becomes visible on the next ACTION_DOWN. No hide happens while a finger is held down, and it is re-armed on ACTION_UP. When paused or after completion, the bar never hides and FLAG_KEEP_SCREEN_ON is absent from the window attributes. After onPause no hide fires. A tap on the spot where a hidden button sits only reveals the bar and does not trigger onTogglePlay. That last case guards the super-first ordering in dispatchTouchEvent, which is the easiest part to break later.

@@ -1,5 +1,7 @@
 /*
- * Shows the overlay held by MediaPlaybackManager in a black frame with a control bar. It starts
+ * Shows the overlay held by MediaPlaybackManager in a black, full-screen window with a control
+ * bar that hides itself a few seconds after the last touch while the video plays; any touch brings
+ * it back, and the screen is kept awake only while the video plays. It starts
  * from the position and play state in the intent extras or, after recreation, in the saved state.
  * Each pause records the position in a static slot keyed by the model, which the inline view
  * claims once through takeLastPosition. The full-screen toggle simply finishes, and a real finish
@@ -10,8 +12,12 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.adobe.ayv.MainApplication;
@@ -50,6 +56,18 @@
     private int _position;
     private boolean _playing;
 
+    /** How long the control bar stays up after the last touch while the video plays. */
+    private static final long CONTROLS_TIMEOUT_MS = 3000;
+
+    private final Handler _handler = new Handler();
+    private final Runnable _hideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsShown(false);
+        }
+    };
+    private FullscreenCustomVideoControls _controls;
+
     /**
      * Returns the position (ms) where full-screen playback of the model stopped, once, or -1.
      */
@@ -98,9 +116,10 @@
         _videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Only the flag is cleared, so a later onResume seeks but does not restart a
-                // finished video.
+                // The flag is cleared, so a later onResume seeks but does not restart a finished
+                // video; the control bar comes back for good and the screen may sleep again.
                 _playing = false;
+                playbackStateChanged();
             }
         });
         root.addView(_videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -120,6 +139,7 @@
                     _videoView.start();
                     _playing = true;
                 }
+                playbackStateChanged();
             }
 
             @Override
@@ -129,7 +149,9 @@
         });
         root.addView(controls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-
+        _controls = controls;
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(root);
     }
 
@@ -143,6 +165,7 @@
             if (_playing) {
                 _videoView.start();
             }
+            playbackStateChanged();
         }
     }
 
@@ -154,6 +177,9 @@
             _position = _videoView.getCurrentPosition();
             _videoView.pause();
             setLastPosition(_model, _position);
+            // No hide may fire into a leaving activity, and a paused view needs no awake screen.
+            _handler.removeCallbacks(_hideControls);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         super.onPause();
     }
@@ -163,6 +189,59 @@
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_POSITION, _position);
         outState.putBoolean(EXTRA_PLAYING, _playing);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views get the event first, so a touch that reveals the hidden bar cannot land on
+        // one of its buttons.
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (_controls != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // No timer runs while a finger is down, so a drag on the bar is not cut off.
+                    _handler.removeCallbacks(_hideControls);
+                    setControlsShown(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showControls();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Brings the screen flag and the control bar in line with _playing.
+     */
+    private void playbackStateChanged() {
+        if (_playing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        showControls();
+    }
+
+    /**
+     * Shows the control bar and, while playing, hides it again after CONTROLS_TIMEOUT_MS.
+     */
+    private void showControls() {
+        _handler.removeCallbacks(_hideControls);
+        setControlsShown(true);
+        if (_playing) {
+            _handler.postDelayed(_hideControls, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    private void setControlsShown(boolean shown) {
+        _controls.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        // Set on the decor view, since an invisible view's system UI flags do not count.
+        getWindow().getDecorView().setSystemUiVisibility(
+                shown ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
     @Override
